The SDK can only talk to the servers tied to its built-in environments. A host app that runs against its own deployment has no lasting way to point it there: anything it writes into the base URL is overwritten the next time the addresses are rebuilt for an environment.

Let a host app supply its own http or https server address, before or after SDK start-up. Every endpoint should follow it until it is withdrawn, with or without a trailing slash. Unusable addresses should be refused, leaving the current ones intact. Without a custom address, nothing changes, and environment checks elsewhere keep their meaning.

The base URL has exactly one input today, which is SDK_ENV. The initialiser of APP_BASE_URL picks APP_FORMAL_URL for ENV_PRO, APP_SIT_URL for ENV_SIT and APP_TEST_URL for everything else, then hands the string to CommonConfig.serverUrl. reInitUrls repeats the same nested conditional word for word. All three candidates are fixed names, so a deployment that is none of them simply cannot be expressed.

The fields are public and mutable, so a host could try assigning BASE_URL or APP_BASE_URL itself. That does not hold. reInitUrls begins by recomputing APP_BASE_URL from SDK_ENV and then copies it into BASE_URL, so whatever was written there is lost. SdkApplication assigns SDK_ENV and then calls reInitUrls, which means an address written before start-up is wiped by start-up itself.

Writing BASE_URL after start-up fails in a quieter way. The endpoint entries are finished strings, not expressions evaluated on each request, as the header comment says. If ApiUrl is already loaded, changing the base leaves every entry on the old server. So the custom address has to be something reInitUrls knows about, and setting it has to rebuild the endpoints.

One option is a further SdkEnv value for private deployments. I decide against it. The environment is more than an address: the streaming managers and the QR scan screen also branch on SDK_ENV, and a new value would fall into one side of each of those comparisons without anyone having chosen it. An address that sits beside the environment leaves those checks answering the question they answer now.

Another option is an extra parameter on reInitUrls. That would tie the custom address to a single call, and the existing start-up call passes nothing, so the address would vanish there again. Remembering it in a private field, customBaseUrl, solves the ordering problem: whoever calls reInitUrls, and whenever, gets the custom address if one is set and the environment's address if not.

The choice itself moves into one private method, resolveBaseUrl, used by both the field initialiser and reInitUrls. With a third input, keeping two copies of the nested conditional in step is asking for trouble. The method looks at customBaseUrl first and then makes the same environment decision as before, including the fallback to APP_TEST_URL when SDK_ENV is ENV_TEST or null. CommonConfig.serverUrl is still applied last in every case.

Class initialisation order deserves care, because a static initialiser that calls a method can read fields that are not assigned yet. SDK_ENV is declared above APP_BASE_URL, and I place customBaseUrl between the two. When resolveBaseUrl runs for the first time, SDK_ENV is already ENV_PRO and customBaseUrl is null, so the class starts with the formal address, just as it does now.

The public entry point is setCustomBaseUrl. It checks the address, stores it and calls reInitUrls, so one call is enough and the host need not know that endpoints are stored strings. Passing null withdraws the address and goes back to whatever SDK_ENV currently selects. The check happens before the assignment, so a refused address changes neither the field nor any URL.

The trailing slash matters because the endpoint paths are appended directly. UPLOAD_BATCH_LOG is BASE_URL followed by "bilog/batchUpload", with no leading slash, so a base whose path is /tv would give /tvbilog/batchUpload. People leave that slash off all the time, so I add it when it is missing instead of refusing the address. Surrounding whitespace is trimmed for the same reason, since such a value is probably pasted or read from a settings file.

Other mistakes are better refused at once than discovered as failing requests later. The address must parse as a URI, use http or https, and have an authority part. I test the authority and not the host, because java.net.URI reports a null host for machine names containing an underscore, and those do occur on internal networks. A query or fragment is refused too: a path appended behind either one would no longer be part of the path. All of these raise IllegalArgumentException, which URI.create already throws for text it cannot parse.

Take a host that wants a server with the path /tv, given without the final slash, while start-up selects ENV_SIT. Under the present lines, writing that into BASE_URL and then starting the SDK leaves APP_BASE_URL and BASE_URL at the result of serverUrl for APP_SIT_URL, and UPLOAD_BATCH_LOG points at the SIT server. With the new behaviour, setCustomBaseUrl stores the address ending in /tv/, the start-up call to reInitUrls picks it again, and UPLOAD_BATCH_LOG has the path /tv/bilog/batchUpload, assuming serverUrl passes the address through. SDK_ENV is still ENV_SIT.

For a host that never calls the setter, ENV_SIT still selects APP_SIT_URL and ENV_PRO still selects APP_FORMAL_URL, each through the same serverUrl call. What serverUrl does with an address it has not met before still has to be checked. If it only recognises the built-in ones, the custom address would need to bypass it, but I keep it in the chain because every base URL goes through it today and it may do work the requests rely on.

Two limits remain and I leave them as they are. A caller that copied an endpoint string before the address changed keeps the older value, exactly as after an environment switch; the models read the ApiUrl field into a local variable, probably for each request, so they should pick up the new one. The fields are also plain statics without synchronisation, so the setter belongs in start-up or a settings action, not in the middle of running requests. The header comment has to mention the second input and the second way the URLs get rebuilt.

A test should first pin the ordering: set a custom address, assign SDK_ENV, call reInitUrls, and expect UPLOAD_BATCH_LOG to stay on the custom address. It should then pass null and expect the address for the current SDK_ENV. Inputs with and without the final slash should give equal endpoints. A different scheme, a missing authority, a query and a fragment should each throw and leave BASE_URL untouched. Because the state is static, each test has to restore SDK_ENV and clear the custom address afterwards.

@@ -1,14 +1,17 @@
 /*
- * Mutable global configuration for the network layer: the current SdkEnv, the base URL derived
- * from it, full endpoint URLs in ApiUrl, request header fields, QR code type strings and server
- * response codes. Class initialisation builds the base URL from the default ENV_PRO. ApiUrl's
- * entries are built from BASE_URL when that nested class is first used. reInitUrls recomputes all
- * of them after SDK_ENV changes. These are plain stored strings, so any caller that copied one
- * before reInitUrls keeps the older value.
+ * Mutable global configuration for the network layer: the current SdkEnv, an optional custom
+ * server address, the base URL derived from them, full endpoint URLs in ApiUrl, request header
+ * fields, QR code type strings and server response codes. Class initialisation builds the base
+ * URL from the default ENV_PRO. ApiUrl's entries are built from BASE_URL when that nested class
+ * is first used. reInitUrls recomputes all of them after SDK_ENV changes, and setCustomBaseUrl
+ * does the same when the custom address changes. These are plain stored strings, so any caller
+ * that copied one before either call keeps the older value.
  */
 package com.huawei.cloud.tvsdk.base;
 
 import com.elvevan.telribex.api.config.CommonConfig;
+
+import java.net.URI;
 
 /**
  * 常量
@@ -29,10 +32,16 @@
     public static SdkEnv SDK_ENV = SdkEnv.ENV_PRO;
 
     /**
+     * 自定义服务地址(私有化部署)，为null时按SDK_ENV选择地址
+     * Private so that it is only set through setCustomBaseUrl, which checks the address first.
+     * Declared above APP_BASE_URL because that initialiser already reads it.
+     */
+    private static String customBaseUrl = null;
+
+    /**
      * 接口类型标志
      */
-    public static String APP_BASE_URL = CommonConfig.serverUrl(
-            SDK_ENV == SdkEnv.ENV_PRO ? APP_FORMAL_URL : (SDK_ENV == SdkEnv.ENV_SIT ? APP_SIT_URL : APP_TEST_URL));
+    public static String APP_BASE_URL = resolveBaseUrl();
 
 
     /**
@@ -84,14 +93,12 @@
     public static final String QRCODE_TYPE_INTERACT_TV_SUB_APP = "interact_tv_sub_app";//流式交互，TV子应用
 
     /**
-     * 按当前环境重新生成接口地址
+     * 按当前环境重新生成接口地址，设置了自定义服务地址时以自定义地址为准
      */
     public static void reInitUrls() {
-        // This is the same choice as the field initialiser. ENV_PRO selects the formal URL,
-        // ENV_SIT the SIT URL, and anything else, including ENV_TEST and null, the test URL. The
-        // result of CommonConfig.serverUrl on that string becomes the base.
-        APP_BASE_URL = CommonConfig.serverUrl(
-                SDK_ENV == SdkEnv.ENV_PRO ? APP_FORMAL_URL : (SDK_ENV == SdkEnv.ENV_SIT ? APP_SIT_URL : APP_TEST_URL));
+        // This is the same choice as the field initialiser. A custom address is looked up again
+        // on every call, so it survives a change of SDK_ENV.
+        APP_BASE_URL = resolveBaseUrl();
         // BASE_URL has to be updated before the lines below, because each of them appends a path
         // to it.
         BASE_URL = APP_BASE_URL;
@@ -120,6 +127,58 @@
     }
 
     /**
+     * 设置自定义服务地址(私有化部署)，并立即重新生成接口地址
+     * Only the addresses change. SDK_ENV keeps its value, so code that tests the environment
+     * behaves as before. The call may come before or after the SDK is initialised.
+     *
+     * @param url http或https服务地址，可带路径，末尾的斜杠可省略；传null则恢复为SDK_ENV对应的地址
+     * @throws IllegalArgumentException 地址无效时抛出，原有地址保持不变
+     */
+    public static void setCustomBaseUrl(String url) {
+        // The check runs before the assignment, so a refused address leaves everything as it was.
+        customBaseUrl = url == null ? null : checkBaseUrl(url);
+        reInitUrls();
+    }
+
+    /**
+     * 校验自定义服务地址，并保证以斜杠结尾
+     */
+    private static String checkBaseUrl(String url) {
+        String address = url.trim();
+        // URI.create throws IllegalArgumentException by itself when the text is not a URI.
+        URI uri = URI.create(address);
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        // The authority is tested instead of the host, which is null for names with an underscore.
+        if (!isHttp || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("custom base url must be an absolute http or https address");
+        }
+        // Endpoint paths are appended to the end, where a query or fragment would swallow them.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("custom base url must not contain a query or fragment");
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
+     * 选择服务地址：优先自定义地址，其次按当前环境
+     */
+    private static String resolveBaseUrl() {
+        String url;
+        if (customBaseUrl != null) {
+            url = customBaseUrl;
+        } else if (SDK_ENV == SdkEnv.ENV_PRO) {
+            url = APP_FORMAL_URL;
+        } else if (SDK_ENV == SdkEnv.ENV_SIT) {
+            url = APP_SIT_URL;
+        } else {
+            // Anything else, including ENV_TEST and null, uses the test URL.
+            url = APP_TEST_URL;
+        }
+        return CommonConfig.serverUrl(url);
+    }
+
+    /**
      * url链接接口集合
      */
     public static class ApiUrl {
